PriorityConfig treats its live config as something that might be absent. Every getter, the step that applies a parsed config and requestConfig all guard against that, although the object sets the config up when it is constructed. The table of slot names is also typed out by hand, one entry per TimeSlot constant, so a new constant is easy to forget there and would then be unknown by name. Please simplify this so the config is plainly always present and the name table cannot drift from the enum. Lookup results, fallbacks, log texts and public signatures should stay as they are.

The field configData is assigned in one method, initConfig, and the constructor does nothing except call it. So by the time anybody holds a PriorityConfig, the field already points at a PriorityConfigData. No line I am touching sets it back to null, and since the field is private nothing outside the class can do so either. Even so, the code around it is written as though it might be null at any moment.

That doubt has spread. getDefPriority and getMajorPriority each start from a null Integer and fill it under a guard. getTimeSlot and hasPriority copy a map into a local under the same guard and then test the local for null as well. The task that applies a parsed config checks it once more, and requestConfig is prepared to run initConfig again. None of these branches can be taken the other way, but whoever reads them has to work that out each time.

The second awkward spot sits inside initConfig. It builds a temporary HashMap with one put per TimeSlot constant, each spelling the constant twice, once as a string and once as a reference, then clears a map that has just been created and copies the temporary into it. Nothing ties the list to the enum. If somebody adds a constant and forgets the matching put, the code compiles, and a config naming that slot falls back to T_0M_0M as the comment there describes.

Both problems come from how the config is set up, so I solve them together. configData becomes a final field created at its declaration, and the constructor only fills timeSlotsByName by walking TimeSlot.values() and using name() as the key. With final on the field, the compiler upholds what the guards were only hoping for, and they can go without anyone having to trust a comment.

I could keep initConfig and merely drop the guards around it. That leaves a method which replaces the whole config when called a second time, and its own comment warns that doing so discards anything loaded. With the null branch gone from requestConfig there is no reason to call it again, so folding its work into the constructor removes the hazard along with the method. I also consider looking names up with TimeSlot.valueOf and dropping the table, but valueOf throws on an unknown name, and SmartBeanManager reads timeSlotsByName directly through getConfig, so the table has to stay public and filled.

The keys come out the same because every existing put uses a string identical to the constant's identifier, and name() returns exactly that identifier. Take the slot name "T_0H_24H": today the last put maps it to TimeSlot.T_0H_24H, and the loop stores the same pair when it reaches that constant. A name such as "T_4H_0H" matches no constant, so get returns null from the table before and after. Iteration order does not matter, since the target is a HashMap in both cases and is only used for lookups by key.

For the getters, take a fresh object and card id 42. At present getDefPriority finds configData non-null, gets null from defPriorities and returns -1; hasPriority returns false; getTimeSlot logs the error ending in " key=42" and returns T_0M_0M. Under the new lines the same three lookups hit the same empty maps, giving -1, false, and the same error text with T_0M_0M. If card 42 has default priority 5 and slot T_2H_0H, both versions return 5, true and T_2H_0H, with no log line.

getTimeSlot gains a little more than brevity. Today it calls get twice, once to test for null and once to return the value. The apply task updates the live maps in place, so a reader on another thread could pass the test and then receive null from the second call, against the promise in the method's comment. Looking the value up once and testing that local closes this gap. It does not make the maps safe for concurrent use, and I do not claim it does; that would be a separate piece of work.

In the main-thread task I keep the statements and their order: the log call, then copyFrom, then storing the JSON under the same key. The log text says "--get priorityConfigData == null" even though it has only ever been printed when the field is not null. It is misleading, but changing log output is not part of this job, so the text stays. The comment on configData does need rewriting, because it names initConfig as the one thing that replaces the object, and from now on nothing replaces it.

One theoretical difference remains. The maps inside PriorityConfigData are public and not final, so outside code could set cardTimeSlots or defPriorities to null through getConfig, and the local null tests in getTimeSlot and hasPriority would have absorbed that. getDefPriority never tolerated it, since it dereferences defPriorities directly. SmartBeanManager only reads timeSlotsByName by that route, so I treat a nulled map as a programming error and do not keep two guards for it.

requestConfig shrinks to reading the JSON from the live config and copying its name table. On a new object the JSON is still null, because a fresh PriorityConfigData is created with none and the constructor touches only the name table. The comparison that decides whether to load therefore starts from the same value as before. The signature does not change, and neither does the no-argument constructor with which SmartBeanManager creates its instance.

A test should pin the table to the enum: after construction, getConfig().timeSlotsByName has as many entries as TimeSlot.values(), and each constant is found under its name(). A second one should cover the unknown card, expecting -1 from both priority getters, false from hasPriority and T_0M_0M from getTimeSlot. A third can put entries for one card into the public maps and check that each getter returns them. The first matters most, as it would catch anyone going back to a handwritten list that leaves out a constant.

@@ -32,10 +32,10 @@
 
     private final String TAG = "PriorityConfig";
     /**
-     * Live config read by the getters. It is replaced only by initConfig and is otherwise updated
-     * in place by copyFrom, inside the main-thread task posted from parseConfig.
-     */
-    private PriorityConfigData configData;
+     * Live config read by the getters. It is created once with this object, never replaced, and
+     * updated in place by copyFrom, inside the main-thread task posted from parseConfig.
+     */
+    private final PriorityConfigData configData = new PriorityConfigData();
     /**
      * Last task posted by requestConfig, kept so the next request can remove it from the handler
      * before posting its own.
@@ -126,45 +126,14 @@
         }
     }
 
+    /**
+     * Starts from an empty PriorityConfigData whose name map has one key per TimeSlot constant,
+     * spelled as the constant. JSON slot names that match no key fall back to T_0M_0M.
+     */
     public PriorityConfig() {
-        initConfig();
-    }
-
-    /**
-     * Starts from an empty PriorityConfigData whose name map has one key per TimeSlot constant,
-     * spelled as the constant. JSON slot names that match no key fall back to T_0M_0M. Calling
-     * this again discards any loaded config.
-     */
-    private void initConfig(){
-        configData = new PriorityConfigData();
-        HashMap<String, TimeSlot> map = new HashMap<String, TimeSlot>();
-        map.put("T_0M_0M", TimeSlot.T_0M_0M);
-        map.put("T_5M_0M", TimeSlot.T_5M_0M);
-        map.put("T_15M_0M", TimeSlot.T_15M_0M);
-        map.put("T_30M_0M", TimeSlot.T_30M_0M);
-        map.put("T_1H_0H", TimeSlot.T_1H_0H);
-        map.put("T_2H_0H", TimeSlot.T_2H_0H);
-        map.put("T_3H_0H", TimeSlot.T_3H_0H);
-        map.put("T_6H_0H", TimeSlot.T_6H_0H);
-        map.put("T_12H_0H", TimeSlot.T_12H_0H);
-        map.put("T_24H_0H", TimeSlot.T_24H_0H);
-        map.put("T_30M_30M", TimeSlot.T_30M_30M);
-        map.put("T_1H_1H", TimeSlot.T_1H_1H);
-        map.put("T_2H_2H", TimeSlot.T_2H_2H);
-        map.put("T_3H_3H", TimeSlot.T_3H_3H);
-        map.put("T_6H_6H", TimeSlot.T_6H_6H);
-        map.put("T_12H_12H", TimeSlot.T_12H_12H);
-        map.put("T_24H_24H", TimeSlot.T_24H_24H);
-        map.put("T_0M_30M", TimeSlot.T_0M_30M);
-        map.put("T_0H_1H", TimeSlot.T_0H_1H);
-        map.put("T_0H_2H", TimeSlot.T_0H_2H);
-        map.put("T_0H_3H", TimeSlot.T_0H_3H);
-        map.put("T_0H_6H", TimeSlot.T_0H_6H);
-        map.put("T_0H_12H", TimeSlot.T_0H_12H);
-        map.put("T_0H_24H", TimeSlot.T_0H_24H);
-
-        configData.timeSlotsByName.clear();
-        configData.timeSlotsByName.putAll(map);
+        for (TimeSlot timeSlot : TimeSlot.values()) {
+            configData.timeSlotsByName.put(timeSlot.name(), timeSlot);
+        }
     }
 
     /**
@@ -235,11 +204,9 @@
             // Saving here makes the stored JSON equal configData's JSON, so the next requestConfig
             // calls back at once instead of reloading. This task is posted ahead of the notifier.
             ThreadUtils.runOnMainThread(() -> {
-                if (configData != null) {
-                    ZLog.d(TAG, "--get priorityConfigData == null");
-                    configData.copyFrom(priorityData);
-                    ZsSpUtil.putStringApply("firebase_smart_config", priorityData.getJson());
-                }
+                ZLog.d(TAG, "--get priorityConfigData == null");
+                configData.copyFrom(priorityData);
+                ZsSpUtil.putStringApply("firebase_smart_config", priorityData.getJson());
             });
 
             ThreadUtils.runOnMainThread(new ConfigLoadedNotifier(callback));
@@ -261,18 +228,12 @@
      * before any config is applied.
      */
     public int getDefPriority(int cardId) {
-        Integer data = null;
-        if (configData != null){
-            data = configData.defPriorities.get(cardId);
-        }
+        Integer data = configData.defPriorities.get(cardId);
         return data == null ? -1 : data;
     }
 
     public int getMajorPriority(int cardId) {
-        Integer data = null;
-        if (configData != null) {
-            data = configData.majorPriorities.get(cardId);
-        }
+        Integer data = configData.majorPriorities.get(cardId);
         return data == null ? -1 : data;
     }
 
@@ -284,23 +245,13 @@
      * Never returns null: a card with no slot entry gets T_0M_0M, with an error log.
      */
     public TimeSlot getTimeSlot(int cardId) {
-        TimeSlot timeSlot = TimeSlot.T_0M_0M;
-        HashMap<Integer, TimeSlot> cardTimeSlots = null;
-        if (configData != null) {
-            cardTimeSlots = configData.cardTimeSlots;
-        }
-
-        if (cardTimeSlots != null) {
-
-            if (cardTimeSlots.get(cardId) != null) {
-                return cardTimeSlots.get(cardId);
-            } else {
-                ZLog.e(TAG, "getTimeSlot local TimeSlot not match firebase TimeSlot" +
-                        " key=" + cardId
-                );
-            }
-        }
-
+        TimeSlot timeSlot = configData.cardTimeSlots.get(cardId);
+        if (timeSlot == null) {
+            ZLog.e(TAG, "getTimeSlot local TimeSlot not match firebase TimeSlot" +
+                    " key=" + cardId
+            );
+            return TimeSlot.T_0M_0M;
+        }
         return timeSlot;
     }
 
@@ -308,11 +259,7 @@
      * True only for card ids present in the last applied config's default-priority map.
      */
     public boolean hasPriority(int cardId) {
-        HashMap<Integer, Integer> defPriorities = null;
-        if (configData != null) {
-            defPriorities = configData.defPriorities;
-        }
-        return defPriorities != null && defPriorities.containsKey(cardId);
+        return configData.defPriorities.containsKey(cardId);
     }
 
     /**
@@ -358,9 +305,6 @@
     }
 
     public void requestConfig(Context context, ConfigListener callback) {
-        if (configData == null) {
-            initConfig();
-        }
         String json = configData.getJson();
         HashMap<String, TimeSlot> timeSlots;
         timeSlots = new HashMap<>(configData.timeSlotsByName);
